The console keeps its running activities in one list and the request codes they were started for in a second list, matched only by position. Every place that starts, ends or clears activities has to change both alike. If one change goes through and the other does not, say because an activity throws while it is being finished, a later result goes back under the wrong request code. An activity and its request code should be kept as one thing, and the code that starts activities should become easier to follow. In ordinary use, commands and printed output stay as they are.

The console plays the part of the system's activity stack. Today it does this with two lists: `stack` holds the activity controllers and `requests` holds, at the same positions, the code each activity was started for, with -1 meaning that no result is wanted. Nothing ties the two together except a comment on `requests` and the discipline of each place that touches them.

That discipline is repeated everywhere. The launch of `SplashActivity` adds to both lists. `settle` takes the last entry off each when the current activity finishes. `start` takes the last entry off each when a single task activity comes back to the front, clears both for a new task, and adds to both at the end. That makes five pairs of statements that must always agree, and anyone who adds another way to end an activity has to remember the second half.

The pairing is also weaker than it looks. In the single task branch of `start`, one statement removes the controller and calls `finish()` on its activity, and the next statement removes the request code. An activity may override `finish()` and throw. In that case the controller has already left `stack`, but its code is still in `requests`. The console probably reports such a failure and carries on with the next command, since a tool of this sort has to survive errors in the app it drives, so the mismatch would live on.

An example shows the effect. Say the stack holds H with -1, B with 7 and C with 3, and H is started again as a single task activity. If C throws from `finish()`, `stack` is H, B while `requests` is still -1, 7, 3. When B later finishes, `settle` removes B from the one list and 3 from the other, so H receives B's result under code 3 instead of 7. With one list, removing C takes its 3 along before `finish()` even runs, what remains is H with -1 and B with 7, and B's result reaches H under 7.

So I want one entry per activity. A small private class, `Screen`, holds the controller and the request code, both final, and `stack` becomes a list of those. The comment about -1 moves to that class, because that is where the code now lives. `requests` goes away altogether, and with it each second statement.

I considered keeping the two lists and wrapping the changes in helper methods that add and remove in step. That would shorten the callers, but the agreement would still be a convention that a direct call to `stack.remove` could break. A map from activity to request code has the same flaw, since it too would need its own cleaning up. Putting the code next to the controller makes the mismatch impossible to write.

`Screen` offers `activity()`, which asks the controller each time instead of storing the activity in a field of its own. The present code calls `get()` on the controller at every use, and I keep that: if a controller ever replaces its activity, for instance after a configuration change, a stored reference would go stale. It also returns plain `Activity`, so the calls to `shadowOf` and `getClass` see the same type they see now.

The expression `stack.get(stack.size() - 1)` is spelled out in `current()`, in the `locale` command, in `settle` when the screen underneath resumes, and in `start` when it pauses. I give it one name, `front()`, and let `current()` build on it. The two places that take entries off the end keep `stack.remove(stack.size() - 1)`, because they do want the removal.

With the second list gone, the loop in `start` is worth untangling too. It does two unrelated jobs at once: for a new task it finishes every activity, and otherwise it looks for a running single task activity to reuse. The condition `!newTask` inside the loop and the second `if (newTask)` after it exist only to keep those jobs apart. I split them into two branches, one for the new task, which finishes all and clears the stack, and one for the single task launch mode, which does the search.

The split has to leave behaviour alone, so I check the combinations. With `newTask` set, the old loop never enters the reuse branch and finishes each activity from the bottom up; the new branch does the same in the same order and then clears. Without it and with another launch mode, the old loop only runs past every entry, and now it is not entered. Without it and with `LAUNCH_SINGLE_TASK`, the search, the test for a matching name and the `isFinishing` check are the same. Once the entries above position i are gone, the front screen is the one at i, so `front().controller` is the controller the old code reached with `stack.get(i)`.

Order matters in the last step as well. `setup()` on the new controller runs before anything is stored, both now and after the change, so an activity that throws while being created leaves no entry behind. In `settle`, the result is still delivered only when the request code is at least 0, and `shadowOf(current())` is still evaluated after the finished screen has been taken off, so the result goes to the one below. For H with -1 and B with 7, a finishing B gives H the code 7 before and after.

No command changes its form, and nothing new is printed. To pin the behaviour down, a check would walk through three cases: an activity started for a result and then finished, a single task activity brought back from under two others, and a start with `FLAG_ACTIVITY_CLEAR_TASK`. The most telling one is an activity that throws from `finish()` while a screen beneath it still owes a result, because that is the one case where the outcome differs: the code that arrives should be the one that screen was started with.

@@ -102,9 +102,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AppConsole.Microphone.class)
 public class AppConsole {
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-	/** For each activity of stack, the request code it was started for (-1: no result wanted). */
-	private final List<Integer> requests = new ArrayList<>();
+	/** A running activity, with the request code it was started for (-1: no result wanted). */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		final int request;
+
+		Screen(ActivityController<? extends Activity> controller, int request) {
+			this.controller = controller;
+			this.request = request;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+	}
+
+	/** The running activities, the one in front last. */
+	private final List<Screen> stack = new ArrayList<>();
 	private Toast lastToast;
 	private final List<PermissionsRequest> answered = new ArrayList<>();
 	/** The outside app (camera, photo picker) that the app opened last for a result and that has not answered, and who asked. */
@@ -134,8 +148,7 @@
 				return null; // no sound it can play
 			}
 		});
-		stack.add(Robolectric.buildActivity(SplashActivity.class).setup());
-		requests.add(-1);
+		stack.add(new Screen(Robolectric.buildActivity(SplashActivity.class).setup(), -1));
 		settle(1500);
 		show();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
@@ -292,7 +305,7 @@
 			case "locale": // the phone's language changes; the app goes to the back and comes to the front again
 				Locale.setDefault(Locale.forLanguageTag(c[1]));
 				RuntimeEnvironment.setQualifiers("+" + c[1]);
-				stack.get(stack.size() - 1).pause().resume();
+				front().controller.pause().resume();
 				return true;
 			case "date": { // the showing date picker turned to the date (then tap android:button1)
 				String[] date = (c[1] + " " + c[2]).split(" ");
@@ -383,7 +396,12 @@
 	}
 
 	private Activity current() {
-		return stack.get(stack.size() - 1).get();
+		return front().activity();
+	}
+
+	/** The top of the stack: the screen that the user sees. */
+	private Screen front() {
+		return stack.get(stack.size() - 1);
 	}
 
 	/** Puts the picture into the device's gallery, where the media store lists it first (GalleryTest's stand-in provider); returns its number there. */
@@ -468,15 +486,14 @@
 			}
 			boolean back = false;
 			while (stack.size() > 1 && current().isFinishing()) {
-				Activity done = stack.remove(stack.size() - 1).get();
-				int request = requests.remove(requests.size() - 1);
-				if (request >= 0) {
-					shadowOf(current()).callOnActivityResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+				Screen done = stack.remove(stack.size() - 1);
+				if (done.request >= 0) {
+					shadowOf(current()).callOnActivityResult(done.request, shadowOf(done.activity()).getResultCode(), shadowOf(done.activity()).getResultIntent());
 				}
 				back = true;
 			}
 			if (back && !current().isFinishing()) {
-				stack.get(stack.size() - 1).resume(); // the screen underneath comes to the front again
+				front().controller.resume(); // the screen underneath comes to the front again
 			}
 		}
 	}
@@ -490,28 +507,26 @@
 		ActivityInfo info = current().getPackageManager().getActivityInfo(next.intent.getComponent(), 0);
 		boolean newTask = (next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
 		if (current().isResumed()) {
-			stack.get(stack.size() - 1).pause(); // the screen under the new one goes to the back (once; one already paused, e.g. finished under another, stays so)
-		}
-		for (int i = 0; i < stack.size(); i++) {
-			Activity running = stack.get(i).get();
-			if (!newTask && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && running.getClass().getName().equals(info.name) && !running.isFinishing()) {
-				while (stack.size() > i + 1) {
-					stack.remove(stack.size() - 1).get().finish();
-					requests.remove(requests.size() - 1);
-				}
-				stack.get(i).newIntent(next.intent).resume();
-				return;
-			}
-			if (newTask) {
-				running.finish();
-			}
+			front().controller.pause(); // the screen under the new one goes to the back (once; one already paused, e.g. finished under another, stays so)
 		}
 		if (newTask) {
+			for (Screen running : stack) {
+				running.activity().finish();
+			}
 			stack.clear();
-			requests.clear();
-		}
-		stack.add(Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), next.intent).setup());
-		requests.add(next.requestCode);
+		} else if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+			for (int i = 0; i < stack.size(); i++) {
+				Activity running = stack.get(i).activity();
+				if (running.getClass().getName().equals(info.name) && !running.isFinishing()) {
+					while (stack.size() > i + 1) {
+						stack.remove(stack.size() - 1).activity().finish();
+					}
+					front().controller.newIntent(next.intent).resume();
+					return;
+				}
+			}
+		}
+		stack.add(new Screen(Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), next.intent).setup(), next.requestCode));
 	}
 
 	/** Draws the screen and a showing dialog once, as the phone does each frame (scrolls and view animations go on). */
